Callers that need to copy a registration file from one product to another, or relocate it within a product, have to stitch it together themselves: read the content, save it at the new location, close the stream, and for a move remove the original. Each caller has to get the ordering and stream handling right. Moving a file onto its own location that way silently destroys it. The helper should offer copy and move of a product file as single operations. Both locations should be validated up front, and copying or moving a file onto itself should leave it untouched.

The helper already exposes the three primitives for product files. `getFileInProduct` returns an `InputStream` from `regHelper.getProductFileContent`. `saveFileInProduct` writes a stream through `regHelper.saveProductFileContent`. `removeFileFromProduct` deletes through `regHelper.removeProductFileContent`. There is nothing that combines them. A caller that wants a file duplicated into another product, or renamed inside one, strings these calls together. It must close the stream it got back, since neither the getter nor the saver here does. For a move it also has to decide on its own when to call remove.

The dangerous case is a move whose source and target are the same product name and path. Done by hand, the content is read, saved back over itself, and then the remove deletes the only copy. Copying onto itself is less harmful, but it still reads and rewrites the file for no reason, and whether that is safe depends on how the registry handles an open read while the same entry is being written. Putting this in the helper lets that case be handled once.

I add two public operations, `copyFileInProduct` and `moveFileInProduct`, taking source product, source path, target product and target path. Both delegate to one private `transferFile` method with a flag that says whether to remove the source afterwards. A single boolean on a shared worker keeps the read, save, close and logging code in one place. I don't expose the flag publicly because two named methods read better at call sites than a trailing `true`/`false`. Both sit just before `getProductbyCode`, beside the other file operations. The worker sits after `getProductbyCode`.

For validation I reuse the existing overloads rather than writing new rules. A private `validateTransferInput` runs the two-argument `validateInput` on the source and then on the target. The source errors therefore take precedence, and within each side the product name is checked before the path, matching the comment on the two-argument overload. I give it its own name instead of a fourth `validateInput` overload. The base class may well have `validateInput` variants of its own, and a public four-String overload could clash with one. After the content is fetched, the worker calls the three-argument `validateInput` with the target and the fetched stream. A null stream from the registry is then reported with the existing "error.stream.required" message instead of passing null into the save. I deliberately add no new message keys. The resource bundle behind `cmsClientMessageResources` is outside this class, and a key I invent would probably resolve to nothing.

The self-transfer check runs only after validation, so both names are known to be non-null at that point. It compares product name and path with `equals`. When both match, the worker returns without reading, saving or removing anything. Copy and move are both no-ops in that case, and the move no longer loses the file. The comparison is exact string equality, so two spellings of the same path, such as a doubled separator, are not recognised as the same location. I leave normalisation to the registry, which probably treats them as distinct entries anyway.

Ordering for a move matters. The source is removed only after `saveProductFileContent` has returned and the stream has been closed. If the save throws, the `OperationFailedException` propagates before the remove is reached, so a failure part way leaves the original in place. If the remove itself fails, the file exists at both locations. That can be cleaned up, unlike a lost file.

The stream is closed in a `finally` so it is released whether the save succeeds or throws. That needs an import of `java.io.IOException`. A failure in `close()` is swallowed with a comment. By then the save has either succeeded or already thrown. Wrapping the close error would mask the real save exception or fail a copy that actually completed. The `saveProductFileContent` implementation may close the stream itself. Closing an already closed stream is harmless for ordinary `InputStream` implementations, but that is worth checking against what the registry returns.

Logging reuses the existing message ids with their existing argument order. "95002"/"95003" bracket validation, "95032"/"95033" bracket the read with path then product, "95034"/"95035" bracket the save, and "95036"/"95037" bracket the removal on a move. The log uses the same message ids as the individual calls would, and no new entries are needed in the message catalogue.

Here is an example. A caller copies "conf/app.xml" from product "Planning-11" into "Planning-12" under the same path. Today that takes three calls plus a close. With the new operation it is one call, which validates both names, reads from "Planning-11", saves into "Planning-12" and closes the stream. The source stays because the flag is false. A move of "conf/app.xml" in "Planning-11" to "conf/app.xml" in "Planning-11" does the read, save and remove by hand today, and the file is gone. Under the new operation it returns after validation and the file is unchanged. A copy whose target product is "Planning", with no '-', fails with the "error.invalidProductName" message before anything is read, because the target passes through the same name check as the existing file operations.

Nothing existing changes. The public methods keep their signatures and behaviour, the constructor used by the helper locator is untouched, and the additions are new members only. Tests should pin down several things. A copy leaves the source intact and the content equal at the target. A move removes the source only after a successful save. A move that throws in the save keeps the source. Self-transfer does no registry calls. Source errors are reported before target errors. A null content stream surfaces the stream-required error. The stream is closed on both the success and failure paths.

@@ -12,6 +12,7 @@
 import com.brinera.interop.lib.SDKConstants;
 import com.brinera.interop.lib.util.ClientUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -107,6 +108,23 @@
              
     }
      
+     /**
+      * Copies a file to another location, in the same or another product. The source is left in place.
+      */
+     public void copyFileInProduct(String srcProductName, String srcFilePath, String destProductName, String destFilePath)throws OperationFailedException{
+
+             transferFile(srcProductName, srcFilePath, destProductName, destFilePath, false);
+    }
+
+     /**
+      * Moves a file to another location, in the same or another product. The source is removed only
+      * after the target has been saved.
+      */
+     public void moveFileInProduct(String srcProductName, String srcFilePath, String destProductName, String destFilePath)throws OperationFailedException{
+
+             transferFile(srcProductName, srcFilePath, destProductName, destFilePath, true);
+    }
+
     public ProductResource getProductbyCode(String prodCode)throws OperationFailedException{
         
              // No input validation is done on this path, unlike getProduct.
@@ -125,6 +143,45 @@
             
             return productResource;
        }
+
+    /**
+     * Saves the content of the source file at the target location and, when removeSource is set,
+     * removes the source afterwards. Transferring a file onto its own location does nothing.
+     */
+    private void transferFile(String srcProductName, String srcFilePath, String destProductName, String destFilePath, boolean removeSource)throws OperationFailedException{
+
+             CMSClientLogger.info("95002");
+             validateTransferInput(srcProductName, srcFilePath, destProductName, destFilePath);
+             CMSClientLogger.info("95003");
+
+             if(srcProductName.equals(destProductName) && srcFilePath.equals(destFilePath)){
+                return;
+             }
+
+             CMSClientLogger.info("95032",new Object[] { srcFilePath ,srcProductName });
+             InputStream stream = regHelper.getProductFileContent(srcProductName, srcFilePath);
+             CMSClientLogger.info("95033",new Object[] { srcFilePath ,srcProductName });
+             try{
+                validateInput(destProductName, destFilePath, stream);
+                CMSClientLogger.info("95034",new Object[] { destFilePath ,destProductName });
+                regHelper.saveProductFileContent(destProductName, destFilePath, stream);
+                CMSClientLogger.info("95035",new Object[] { destFilePath ,destProductName });
+             } finally {
+                if(stream != null){
+                   try{
+                      stream.close();
+                   } catch (IOException e){
+                      // The save has already succeeded or already failed; a close error changes neither.
+                   }
+                }
+             }
+
+             if(removeSource){
+                CMSClientLogger.info("95036",new Object[] { srcFilePath ,srcProductName });
+                regHelper.removeProductFileContent(srcProductName, srcFilePath);
+                CMSClientLogger.info("95037",new Object[] { srcFilePath ,srcProductName });
+             }
+    }
        
     
     /**
@@ -161,6 +218,15 @@
     }
     
     /**
+     * Checks the source location before the target, each as product name and then path.
+     */
+    private void validateTransferInput( String srcProductName,String srcFilePath, String destProductName,String destFilePath) throws OperationFailedException {
+
+        validateInput(srcProductName,srcFilePath);
+        validateInput(destProductName,destFilePath);
+    }
+
+    /**
      * Checks run as product name, then path, then stream. A null stream is reported only when both
      * names are valid.
      */
